The empty/error overlay only knows three fixed messages, and it decides on its own which states can be retried. Screens that need a different wording (a more specific failure reason, or an empty list that should read differently) have no way to say it. A list that is empty may still need "tap to reload", and any status code outside the built-in ones shows whatever text happened to be there before. Callers should be able to override the message and the retry behaviour per status, define their own codes, and pass a one-off message with a single status call. Existing calls must behave exactly as they do now.

Right now `setEmptyStatus` does everything in one switch. It picks the view to show from whether the code equals `STATUS_LOADING`. For `STATUS_NET_ERROR` and `STATUS_DATA_FAILED` it sets a fixed string resource and makes `statusView` clickable. For `STATUS_NO_DATA` it sets a fixed string and makes the view not clickable. Everything else falls into `default`, which leaves the old text in `tvStatus` and turns clicking off. The clickable flag is, besides a set retry listener, the only thing the click listener checks before it shows loading and calls `onRetry`, so that switch alone decides both what the user reads and whether a tap reloads.

That coupling is the weakness. Text and retryability are hard-wired to three codes. A caller that knows why a request failed cannot show that reason. A caller whose empty list should be tappable cannot make it so. A caller that invents its own code, say 7 for some domain-specific state, gets stale text from whatever was shown last and a view that ignores taps. The `default` comment even states this plainly. The only paths around it would be reaching into the inflated layout or subclassing, and the view fields are private and final.

I want two kinds of per-status override plus a one-shot message. A text override is stored in a `SparseArray<CharSequence>` keyed by status code. A retry override is stored in a `SparseBooleanArray`. Both are Android's own int-keyed containers, which fit integer status codes better than a boxed map. They only need two new imports from `android.util`, a package the file already draws from. The public entry points are `setStatusText(int, CharSequence)`, where null removes the override, and `setStatusRetryable(int, boolean)`. There is also an overload `setEmptyStatus(int, CharSequence)` whose non-null message applies to that call only. The existing `setEmptyStatus(int)` simply forwards with a null message, so `SmartRefreshView`, which calls it with 1, 2, 3 and 6, goes down the same path as any new caller.

The precedence I choose is: per-call message first, then the registered text, then the built-in resource. A caller passing a message explicitly clearly means it for this moment. A registered text is a screen-wide preference. The built-in string is the fallback. For retryability, a registered override wins over the default. The default stays "net error and data failed retry, everything else does not". I keep `STATUS_LOADING` hard-wired to non-clickable regardless of any override. That view is hidden while loading, and a retry from the loading state would make no sense anyway.

I considered adding extra cases to the existing switch, or an attribute per message in XML. The switch can only ever cover codes the library knows. XML attributes would fix the text per layout instance but not per call, and the one-shot message is the case a failing request actually needs. I also considered tracking the currently shown status so that `setStatusText` refreshes the visible text at once. That adds state that `hideAllView` would have to reset and that the click path would have to keep in sync. So overrides take effect from the next `setEmptyStatus` call, and the javadoc says so.

The built-in texts move out of the switch into a small static `getDefaultTextRes` that returns the resource id, or 0 for codes without one. Zero is never a valid resource id, so it can safely mean "no built-in text". The new `setEmptyStatus` then computes the text only when the status is not loading. If nothing applies, it leaves `tvStatus` untouched, which keeps the old "unknown codes keep the previous text" behaviour. Clickability moves to a private `isRetryable` helper that checks loading first, then the override table via `indexOfKey`, then the default pair. It also has to tell "no override" apart from "override set to false", which `SparseBooleanArray.get` alone would blur.

Skipping the text for `STATUS_LOADING` is deliberate. Today loading never touches `tvStatus`. If a later unknown code is shown, it displays whatever the last error or empty state set. Writing a message into the hidden text view during loading would change that. So a message passed with `STATUS_LOADING` is ignored, and the javadoc of the new overload says the loading view has no text.

Two comments become false and need mending. The click listener comment says taps do nothing in the no-data state. That is now only the default, so it should speak of states that are not retryable, with no-data as the default example. The header comment at the top should mention that messages and retryability can be set per status code and that a single call can carry its own message. The comment about any status code making the layout visible stays true and moves with the body into the two-argument method.

Some examples to pin down. With no overrides, `setEmptyStatus(3)` today shows the no-data string and a non-clickable view. After the change it goes through the overload with a null message, finds no registered text and uses `R.string.tjbase_empty_no_data`. `isRetryable(3)` finds no override and returns false, so the result is identical. After `setStatusRetryable(3, true)`, the same call shows the same text, but the view is clickable. A tap then shows loading and calls `onRetry`, which `SmartRefreshView` already implements. Similarly, `setEmptyStatus(2, "Server busy")` shows "Server busy" with a clickable view. A following plain `setEmptyStatus(2)` goes back to the net-error string, because the message was one-shot.

For a custom code, `setEmptyStatus(7)` today keeps the previous text and is not clickable. After `setStatusText(7, "Account locked")` it shows that text. It is still not clickable unless `setStatusRetryable(7, true)` is also called. `setStatusText(7, null)` removes the entry, so code 7 falls back to keeping the previous text, as it does today.

Field initialisers for the two tables run right after `super` and before the inflate in the constructor, and the constructor never calls `setEmptyStatus`, so there is no ordering concern. `hideAllView` and `hideStatus` do not touch the tables, and overrides survive hiding, which is what a screen-wide preference should do. Tests should check four things. The four existing codes give the same text and clickability as now with no overrides. The per-call message beats a registered text, which beats the built-in one. A retry override of false on `STATUS_NET_ERROR` makes taps inert. And `STATUS_LOADING` leaves `tvStatus` unchanged and stays non-clickable even with overrides registered for it.

@@ -1,12 +1,16 @@
 /*
  * Overlay that shows either a loading view or a status view with a message, chosen by
  * setEmptyStatus. Tapping the status view while it is clickable switches back to loading and calls
- * the retry listener. The caller then only has to reload and set the next status.
+ * the retry listener. The caller then only has to reload and set the next status. The message and
+ * whether tapping retries can be overridden per status code, including codes of the caller's own,
+ * and a single setEmptyStatus call can carry its own message.
  */
 package com.tj.tjbase.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,8 @@
     private final View statusView;
     private final TextView tvStatus;
     private OnRetryListener retryListener;
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<>();
+    private final SparseBooleanArray retryableStatuses = new SparseBooleanArray();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -46,8 +52,8 @@
         statusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the clickable check, taps do nothing in the no-data state. Nothing
-                // happens either until a retry listener is set.
+                // Because of the clickable check, taps do nothing in states that are not retryable,
+                // such as no-data by default. Nothing happens either until a retry listener is set.
                 if (retryListener != null && statusView.isClickable()) {
                     // Loading is shown before onRetry runs, so a status set from inside onRetry
                     // replaces it.
@@ -59,30 +65,33 @@
     }
 
     public void setEmptyStatus(int status) {
+        setEmptyStatus(status, null);
+    }
+
+    /**
+     * Shows the given status. A non-null message is used for this call only and takes precedence
+     * over a text set with setStatusText and over the built-in text. The loading view has no text,
+     * so the message is ignored for STATUS_LOADING.
+     */
+    public void setEmptyStatus(int status, CharSequence message) {
         // Any status code, even one not listed, makes the whole layout visible again after
         // hideAllView.
         setVisibility(VISIBLE);
         loadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         statusView.setVisibility(status == STATUS_LOADING ? GONE : VISIBLE);
-        switch (status) {
-            case STATUS_NET_ERROR:
-                tvStatus.setText(R.string.tjbase_empty_net_error);
-                statusView.setClickable(true);
-                break;
-            case STATUS_DATA_FAILED:
-                tvStatus.setText(R.string.tjbase_empty_data_failed);
-                statusView.setClickable(true);
-                break;
-            case STATUS_NO_DATA:
-                tvStatus.setText(R.string.tjbase_empty_no_data);
-                statusView.setClickable(false);
-                break;
-            // Codes other than the listed ones, including STATUS_LOADING, keep the previous text
-            // and make the status view not clickable.
-            default:
-                statusView.setClickable(false);
-                break;
+        if (status != STATUS_LOADING) {
+            CharSequence text = message != null ? message : statusTexts.get(status);
+            if (text != null) {
+                tvStatus.setText(text);
+            } else {
+                int textRes = getDefaultTextRes(status);
+                // Codes without a message of their own or a built-in text keep the previous text.
+                if (textRes != 0) {
+                    tvStatus.setText(textRes);
+                }
+            }
         }
+        statusView.setClickable(isRetryable(status));
     }
 
     public void hideAllView() {
@@ -99,6 +108,51 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Replaces the built-in message of a status, or gives a message to a code of the caller's own.
+     * Passing null restores the built-in message. Takes effect from the next setEmptyStatus call.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (text == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Decides whether tapping the status view retries for the given status. By default only
+     * STATUS_NET_ERROR and STATUS_DATA_FAILED retry; STATUS_LOADING never does. Takes effect from
+     * the next setEmptyStatus call.
+     */
+    public void setStatusRetryable(int status, boolean retryable) {
+        retryableStatuses.put(status, retryable);
+    }
+
+    private boolean isRetryable(int status) {
+        if (status == STATUS_LOADING) {
+            return false;
+        }
+        int index = retryableStatuses.indexOfKey(status);
+        if (index >= 0) {
+            return retryableStatuses.valueAt(index);
+        }
+        return status == STATUS_NET_ERROR || status == STATUS_DATA_FAILED;
+    }
+
+    private static int getDefaultTextRes(int status) {
+        switch (status) {
+            case STATUS_NET_ERROR:
+                return R.string.tjbase_empty_net_error;
+            case STATUS_DATA_FAILED:
+                return R.string.tjbase_empty_data_failed;
+            case STATUS_NO_DATA:
+                return R.string.tjbase_empty_no_data;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
